Once the workspace has no menus, for example right after clear() or before the first menu is added, arrow keys in item mode or move mode throw. In item mode, up and down fail in getCurrentMenu, and left and right fail in the index wrap because the modulo divides by zero. Because the throw happens inside handleKey, the star, 0 and pound mode keys are never reached on that call. Arrow keys in those two modes should do nothing while the list is empty. Layer mode should keep shifting the offsets, and painting and mode switching should keep working.

handleKey switches on the game action. In each of the four direction cases it branches on `mode`. Mode 0 moves the current menu, mode 1 changes the selection, and the trailing `else` handles mode 2, which changes `offsetX` or `offsetY` by 5. Modes 0 and 1 always go through the menu list: up and down call getCurrentMenu(), and left and right call selectMenu with `currentIndex` minus or plus one. Nothing checks whether the list holds anything.

The list can be empty in ordinary use. A fresh MenuManager starts empty, and clear() calls removeAllElements and resets `currentIndex` to 0. The comment there says outright that getCurrentMenu fails until a menu is added again and that paint checks the size first. The main canvas forwards every key press to handleKey and also calls clear(), so between a clear and the next addMenu any arrow press in the default mode 1 is a crash.

Two concrete cases show the failure. With no menus, mode 1 and RIGHT, selectMenu(1) evaluates `1 % menus.size()`, which is `1 % 0`, and throws ArithmeticException. With no menus, mode 0 and UP, getCurrentMenu() does `elementAt(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. Under the new lines both presses leave every field alone and return normally. Mode 2 with UP on an empty list does the same thing before and after: `offsetY` grows by 5.

The mode-key checks sit after the switch, so a throw inside the switch also skips them for that call. On many handsets the number keys map to directions, so a single key press can carry both an arrow action and a key code. The crash therefore also swallows the mode switch.

I want to fix this in handleKey rather than make getCurrentMenu or selectMenu tolerate an empty list. getCurrentMenu is public, and the canvas calls `getCurrentMenu().getSelected()` directly. Returning null from it would only move the failure to the caller and change what that method does for everyone. Guarding inside selectMenu would cover left and right but not up and down, and addMenu only ever calls selectMenu with a non-empty list anyway. The decision belongs where the key is interpreted.

The plan is to compute `hasMenus` from `menus.size() != 0` once before the switch. The size cannot change during a single call to handleKey. Each case then tests `this.mode == 0 && hasMenus` and `this.mode == 1 && hasMenus`, and the old bare `else` becomes `else if (this.mode == 2)`. That last change is needed: without it, an empty list in mode 0 or 1 would fall through to the offset branch and shift the layer, which is not what the user asked for. `mode` is only ever set to 0, 1 or 2 in this method, so with menus present `else if (this.mode == 2)` chooses exactly what the old `else` chose. Results, exceptions and offsets are unchanged whenever at least one menu exists. I also update the comment at the top of the UP case so it says modes 0 and 1 are ignored on an empty list. The comment in clear() stays true as written, since getCurrentMenu itself still fails on an empty list.

Edge cases still need attention. The explanatory comment about mode 2 direction stays accurate, because the offset arithmetic is untouched. After clear(), `currentIndex` is 0, and the next addMenu calls selectMenu(0) on a one-element list, so focus works as before. The canvas's own call to getCurrentMenu when firing on an empty workspace is probably still the caller's concern. It is not reached through handleKey, because FIRE has no case in the switch.

A test should cover the following. Build an empty MenuManager, and likewise one that had menus and was then cleared. Send UP, DOWN, LEFT and RIGHT in modes 1 and 0, switching with KEY_STAR, and assert that nothing throws. Then switch to mode 2 with KEY_POUND and assert that UP and LEFT still change the offsets by 5. A paint through a recording Graphics would show the offsets, or the fields can be read some other way. Finally, add one menu and check that getCurrentIndex is 0 and that RIGHT in mode 1 wraps back to 0, which pins down that the non-empty path is unchanged.

@@ -51,20 +51,22 @@
      */
     public final void handleKey(int keyCode, int gameAction)
     {
+        boolean hasMenus = menus.size() != 0;
+
         switch (gameAction)
         {
             case Canvas.UP:
-                // Modes 0 and 1 call getCurrentMenu, so they need at least one menu; mode 2 only
-                // changes the shared offset.
-                if (this.mode == 0)
+                // Modes 0 and 1 act on the current menu, so they are ignored while there are no
+                // menus; mode 2 only changes the shared offset and works on an empty list too.
+                if (this.mode == 0 && hasMenus)
                 {
                     getCurrentMenu().moveUp();
                 }
-                else if (this.mode == 1)
+                else if (this.mode == 1 && hasMenus)
                 {
                     getCurrentMenu().selectPrevious();
                 }
-                else
+                else if (this.mode == 2)
                 {
                     // Up adds 5 to offsetY, which moves every menu 5 pixels down the screen,
                     // whereas in mode 0 the menu itself moves up by 2.
@@ -72,43 +74,43 @@
                 }
                 break;
             case Canvas.DOWN:
-                if (this.mode == 0)
+                if (this.mode == 0 && hasMenus)
                 {
                     getCurrentMenu().moveDown();
                 }
-                else if (this.mode == 1)
+                else if (this.mode == 1 && hasMenus)
                 {
                     getCurrentMenu().selectNext();
                 }
-                else
+                else if (this.mode == 2)
                 {
                     this.offsetY -= 5;
                 }
                 break;
             case Canvas.LEFT:
-                if (this.mode == 0)
+                if (this.mode == 0 && hasMenus)
                 {
                     getCurrentMenu().moveLeft();
                 }
-                else if (this.mode == 1)
+                else if (this.mode == 1 && hasMenus)
                 {
                     selectMenu(this.currentIndex - 1);
                 }
-                else
+                else if (this.mode == 2)
                 {
                     this.offsetX += 5;
                 }
                 break;
             case Canvas.RIGHT:
-                if (this.mode == 0)
+                if (this.mode == 0 && hasMenus)
                 {
                     getCurrentMenu().moveRight();
                 }
-                else if (this.mode == 1)
+                else if (this.mode == 1 && hasMenus)
                 {
                     selectMenu(currentIndex + 1);
                 }
-                else
+                else if (this.mode == 2)
                 {
                     this.offsetX -= 5;
                 }
